The detailed protocol exceptions, for a response code, a bad field value, a TNMS reason code or a multi-application error, can only be built from a code and a message. When one of them is raised because a lower-level operation failed, such as a parse error or a downstream failure, the original exception is dropped unless the caller remembers to call `initCause` afterwards. The timeout exception cannot take a cause either. The stack trace that explains the failure is lost.

Each of these kinds should be able to take its cause at construction, and keep the code and message it carries today.

The base `ProtocolException` has the usual four constructors, including `(String message, Throwable cause)`. The nested kinds that carry detail do not. `ResponseCodeException` takes a code, or a code and a message. `IncorrectFieldValue`, `TNMSReasonCodeException` and `MultiApplicationError` each take a code or id plus a message. `TimeoutException` takes nothing or a message, and its javadoc says outright that it has no constructor for a cause. Each of these calls `super()` or `super(message)`, so the cause stays uninitialised.

This matters because these kinds are often raised while handling some other failure. I know that `ClientIso8583IoHandler` throws `IncorrectFieldValue(3, String.format(...))`, which is probably the result of a check or parse on field 3. The endpoints that catch `ResponseCodeException` and answer with `getResponseCode()` probably raise it after an internal step has failed. In all of these the underlying exception is thrown away. The only way to keep it today is a separate `initCause` call after construction, and nobody does that consistently. Other handlers already wrap generic failures as `new ProtocolException(msg, cause)`, so the detailed kinds are the weak spot. When such a wrapper is logged, the trace stops at the protocol layer.

The fix is to give each detail-carrying kind a constructor that takes the code, the message and the cause, and passes message and cause to `super(message, cause)`. `TimeoutException` gets a `(String message, Throwable cause)` constructor. Existing constructors stay as they are, so every current caller compiles and gets the same message, code and null cause it gets now.

I thought about matching the base class by adding shorter forms, such as `ResponseCodeException(String code, Throwable cause)` or `TimeoutException(Throwable cause)`. I am not adding them. `ResponseCodeException` already has `(String, String)`, and `TimeoutException` has `(String)`. Adding a `Throwable` overload with the same arity would make any call with a `null` literal in that position ambiguous. That call compiles today and would stop compiling. The three-argument forms, and the two-argument one for the timeout, add no such overlap. For `ResponseCodeException` the new constructor follows the two-argument one and keeps the caller's message as given, not the built "Response code is not OK: " text. That way the one-argument form keeps its meaning and nothing about existing messages shifts.

I leave `IncorrectTNMSStateException` alone. It reports a local state check before anything is sent, and there is no lower-level failure to chain. Even so, the header comment has to change. It currently says the TNMS-state and timeout subclasses "carry only a message", which will no longer be true of the timeout. The javadoc on `TimeoutException` also has to be rewritten, because it says there is no constructor that takes a cause. I will also note there that a cause-only form is left out on purpose. The `serialVersionUID` values stay untouched. No field is added, so the serialised form is the same.

Some examples. Say a caller has a `NumberFormatException nfe` from decoding field 3. Today `new IncorrectFieldValue(3, "bad amount")` gives `getFieldId()` 3, `getMessage()` "bad amount" and `getCause()` null. With the new constructor, `new IncorrectFieldValue(3, "bad amount", nfe)` gives 3, "bad amount" and `nfe`, and the printed trace ends in "Caused by: java.lang.NumberFormatException". In the same way, `new ResponseCodeException("05", "HSM call failed", ex)` gives `getResponseCode()` "05", message "HSM call failed" and cause `ex`. `new ResponseCodeException("05")` still gives "Response code is not OK: 05" with a null cause.

For edge cases, passing a null cause is allowed and behaves like today's constructors, except that `initCause` can no longer be called afterwards. That is standard `Throwable` behaviour. A null code or message is stored as given, just as it is now.

A test should construct each new form and check that the code or id getter returns the value passed, `getMessage()` returns the message unchanged and `getCause()` is the same instance. It should also check that the existing constructors still leave `getCause()` null. A compile-level check that `new ResponseCodeException("05", null)` and `new TimeoutException(null)` still resolve is worth keeping too.

@@ -1,8 +1,9 @@
 /*
  * Checked exception base for protocol failures, with nested subclasses that carry the detail a
  * caller needs in order to react: a textual response code, a numeric field id, a TNMS reason code,
- * or a multi-application response code. The subclasses for wrong TNMS state and for timeouts carry
- * only a message. Each constructor forwards its message or cause to the superclass, so catching
+ * or a multi-application response code, each optionally with the underlying failure as its cause.
+ * The subclass for wrong TNMS state carries only a message, and the one for timeouts a message and
+ * optionally a cause. Each constructor forwards its message or cause to the superclass, so catching
  * ProtocolException covers every nested kind.
  */
 package com.alterel.tm.common.net;
@@ -49,6 +50,12 @@
             responseCode=code;
         }
 
+        /** Like the two-argument form, but also keeps the failure that led to the code. */
+        public ResponseCodeException(String code, String message, Throwable cause) {
+            super(message, cause);
+            responseCode=code;
+        }
+
         public String getResponseCode() {
             return responseCode;
         }
@@ -69,6 +76,12 @@
             this.fieldId=fieldId;
         }
 
+        /** Keeps the failure met while reading the field, e.g. a parse error, as the cause. */
+        public IncorrectFieldValue(int fieldId, String message, Throwable cause) {
+            super(message, cause);
+            this.fieldId=fieldId;
+        }
+
         public int getFieldId() {
             return fieldId;
         }
@@ -83,6 +96,11 @@
 
         public TNMSReasonCodeException(short reasonCode, String message) {
             super(message);
+            this.reasonCode=reasonCode;
+        }
+
+        public TNMSReasonCodeException(short reasonCode, String message, Throwable cause) {
+            super(message, cause);
             this.reasonCode=reasonCode;
         }
 
@@ -116,14 +134,19 @@
             this.responseCode=responseCode;
         }
 
+        public MultiApplicationError(short responseCode, String message, Throwable cause) {
+            super(message, cause);
+            this.responseCode=responseCode;
+        }
+
         public short getResponseCode() {
             return responseCode;
         }
     }
 
     /**
-     * Offers only a no-argument constructor and a message-only constructor; it has no constructor
-     * that takes a cause.
+     * Offers a no-argument constructor, a message-only constructor and one taking a message and a
+     * cause; there is no cause-only constructor, so that a null argument stays unambiguous.
      */
     public static class TimeoutException extends ProtocolException {
 
@@ -136,6 +159,10 @@
         public TimeoutException(String message) {
             super(message);
         }
+
+        public TimeoutException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
